When the drop-down list opens, every entry is drawn the same way, so a user who has already picked something cannot tell which one it is without comparing the list with the text field. Make the current choice stand out in bold. While the field is empty, no entry should stand out. The list may become slightly wider so that an emphasised label still fits.

Binding a drop-down row currently puts the label into `holder.label` and attaches a click listener, and nothing in between depends on whether that row is the one already chosen. With a long list this is a real nuisance: reopening it gives no hint of the present value. The information is at hand, because the spinner knows its selected position and the text field shows whether anything has been picked.

The selected position alone is not enough. A platform `Spinner` with a non-empty adapter normally reports position 0 as selected before the user touches anything, so a test on position only would emphasise the first entry in a blank field. I therefore require both a non-empty edit text and a matching position. Take the pairs ("a", "Apple") and ("b", "Banana"). With "Banana" in the field and the spinner at position 1, both rows look regular today; afterwards Apple stays regular and Banana is bold. With an empty field and the spinner at position 0, both rows are regular today and remain so, where a position-only test would have made Apple bold.

Rows are recycled, so the emphasis has to be set on every bind, in both directions. There is a trap in `TextView.setTypeface(tf, style)`: passing `Typeface.NORMAL` uses the given typeface as it is, so feeding it the label's current typeface after it has gone bold leaves it bold. The holder therefore remembers the typeface the label was inflated with and always starts from that. I use the two-argument form for the regular case as well, because it also clears the synthetic bold that the platform applies when a font has no bold face.

I prefer bold to a tint because a colour would need a resource or theme attribute that this class does not already use, and colour alone is a weak cue for some users. The cost of bold is width. Each new row writes `longestText` into `holder.textView`, which probably exists to reserve room for the widest label. If it stays regular, the longest label could be clipped or wrapped once it is the chosen one. Giving that view a bold typeface when the row is created reserves the larger width up front, so all rows are sized alike whichever entry is chosen. I still have to check in the row layout that this view is not drawn visibly.

Clicking a row needs no extra work, since the popup builds and binds its rows again when it next opens. A test should bind both rows with "Banana" chosen and expect bold only on position 1, then clear the text and expect none. It should also pass the bold row back as `convertView` for position 0 and check that the label returns to its inflated typeface, since that is the case most easily broken later.

@@ -10,6 +10,7 @@
 package com.lorbemex.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -178,11 +179,17 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_dropdown_item, parent, false);
                 DropDownAdapter.ViewHolder holder = new DropDownAdapter.ViewHolder(convertView);
                 holder.textView.setText(longestText);
+                // Bold here too, so the longest label still fits when it is the chosen one.
+                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
                 convertView.setTag(holder);
             }
             DropDownAdapter.ViewHolder holder = (DropDownAdapter.ViewHolder) convertView.getTag();
             final String itemLabel = (String) getPair(position).second;
             holder.label.setText(itemLabel);
+            // The spinner reports a selected position even when nothing has been picked, so an
+            // empty text field means that no row is emphasised.
+            boolean hasChoice = !TextUtils.isEmpty(getEditText().getText());
+            holder.setChosen(hasChoice && position == spinner.getSelectedItemPosition());
             // The listener is replaced on every bind so it captures this row's position and label;
             // it updates text and selection first, then performItemClick lets the AdapterView run
             // its own item-click handling.
@@ -250,11 +257,24 @@
             TextView label;
             TextView textView;
             View itemView;
+            /**
+             * Typeface the label was inflated with, kept so that a recycled row can drop its bold.
+             */
+            final Typeface labelTypeface;
 
             public ViewHolder(View view) {
                 this.label = view.findViewById(R.id.label);
                 this.textView = view.findViewById(R.id.dropdown_lmio_text);
                 this.itemView = view;
+                this.labelTypeface = label.getTypeface();
+            }
+
+            /**
+             * Shows the label in bold for the chosen entry and in its inflated typeface otherwise.
+             */
+            void setChosen(boolean chosen) {
+                // Always starts from the inflated typeface: NORMAL does not undo a bold one.
+                label.setTypeface(labelTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
